The scrollable article table header sizes its columns from the screen width, but it does not follow a change of that width. If the device rotates or the window is resized while the activity stays alive, the header can keep columns computed for the old width. The columns should adapt to the current width whenever the configuration changes. Widths on an unchanged screen must stay the same.

NativeArticleScrollableHeaderRow takes screenWidth from LocalContext.current.resources.displayMetrics.widthPixels, and the bucket widths are fractions of that value. The number is correct at the moment it is read. The problem is that Compose does not know the composable depends on it. displayMetrics is an ordinary Android object, not snapshot state, and LocalContext keeps providing the same context when the activity handles a configuration change itself. Nothing in this read therefore asks for recomposition when the width changes, and the header is only corrected if something else happens to recompose it.

Take a screen that is 1080 pixels wide in portrait and 2400 pixels wide in landscape. The first composition gives screenWidth the value 1080f. After a rotation without activity recreation, widthPixels is 2400, but the present lines can leave the row laid out with fractions of 1080f. Once the configuration is also read, the rotation invalidates the row, the metrics are read again, and screenWidth becomes 2400f. If the activity is recreated instead, the composition starts afresh, so that case already works today and keeps working.

LocalConfiguration is the right signal, because Compose updates it on a configuration change and tracks its readers. I put that read together with the metrics read in a small private composable, currentScreenWidthPixels. It returns a value, so its reads are recorded in the recompose scope of the header row that calls it. A bare LocalConfiguration.current looks like a leftover, so it needs a comment that says why it is there; otherwise someone may tidy it away and bring the problem back.

I considered computing the width from the configuration's screenWidthDp. That would be observable by itself, but screenWidthDp may leave out system bar areas that widthPixels includes, so columns could change size on a screen that never changed. I also considered wrapping the calculation in remember with the configuration as key. The calculation is cheap, and asDp may itself be a composable, in which case it could not be called inside the remember lambda. Keeping widthPixels as the source means that the value for a given screen is exactly what it is now: 1080 pixels still gives 1080f. The conversion with asDp and the addition of padding_20 need no change.

The body rows of the scrollable table probably derive their widths in a similar way. It still has to be checked that they also react to a configuration change, because otherwise the header could adapt while the rows under it stay at the old width. A test should compose the header with a context whose metrics report 1080 pixels, then change the metrics to 2400 and provide a new Configuration without recomposing the parent for any other reason. It should assert that the column widths grow accordingly. A second assertion should pin the widths at 1080 pixels to their present values.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -82,9 +83,10 @@
 fun NativeArticleScrollableHeaderRow(
     rows: List<Pair<Int, String>>
 ) {
-    // The width is read in raw pixels from the display metrics, so each bucket below is a fraction
-    // of the whole screen, not of the row.
-    val screenWidth = LocalContext.current.resources.displayMetrics.widthPixels.toFloat()
+    // The width is in raw pixels, so each bucket below is a fraction of the whole screen, not of
+    // the row. It follows configuration changes, so the buckets are recalculated after a rotation
+    // or a resize.
+    val screenWidth = currentScreenWidthPixels()
 
     // Each bucket width is the pixel fraction converted with asDp, plus the value of padding_20.
     // It is then truncated to a whole number that is later used as dp.
@@ -124,6 +126,19 @@
     }
 }
 
+/**
+ * Screen width in raw pixels, read from the display metrics. The calling composable recomposes
+ * when the configuration changes, also when the activity is not recreated.
+ */
+@Composable
+private fun currentScreenWidthPixels(): Float {
+    // The display metrics are not observable by Compose. Reading the configuration, although its
+    // value is not used, is what triggers a new read of the metrics after a rotation or a resize.
+    LocalConfiguration.current
+
+    return LocalContext.current.resources.displayMetrics.widthPixels.toFloat()
+}
+
 @Composable
 private fun NativeArticleHeaderCell(
     modifier: Modifier = Modifier,
